If the add-bank-finance screen is recreated while the user is entering the capital amount, for example by rotating the device or by the system reclaiming the activity in the background, the amount they typed is probably lost. The interest start day is also silently reset to the moment of recreation instead of when the screen was first opened. The user then has to retype the amount, and may save a blank or zero capital without noticing. Both the typed amount and the original interest start day should survive recreation.

Today `initContentViews` does all of the screen's setup in one pass. It reads the `BankProduct` from the intent and stamps `assets.interestStartDay` with `System.currentTimeMillis() / 1000`. It copies the product fields, binds `amountView` from `R.id.etAmount`, wires the two click listeners and opens the amount keyboard. The only user input is the text in `amountView`. `saveAssets` reads that text back, parses it with `TextParser.parseNumber`, converts it with `AmountFormatter.toAmount`, and hands the shared `assets` object to the presenter.

Nothing in the class saves or restores instance state. `amountView` is held as a plain `TextView`, and the screen drives it with its own amount keyboard rather than the system one. A plain `TextView` does not keep its text across recreation unless it is set to freeze it. So when the activity is rebuilt, the view most likely comes back empty. The `assets` field is also created fresh, and `initContentViews` runs again, so the interest start day is recomputed from the current clock.

Here is a concrete case. The user opens the screen at 1,700,000,000,123 ms, so the start day is 1,700,000,000. They type "12000" and rotate the device 90 seconds later. Under the present code the rebuilt screen shows an empty amount, and the start day becomes 1,700,000,090. If they press save straight away, `TextParser.parseNumber("")` is parsed instead of "12000". That probably yields zero, so a zero capital goes to `BankFinancePresenter.save`. With the new code, the amount "12000" reappears in the field and the start day stays at 1,700,000,000. The save then carries what the user actually entered.

The natural hook is the activity's own state bundle. `onSaveInstanceState` is where the current amount text and the start day get written. For reading them back I prefer `onRestoreInstanceState` over `onCreate`. The base class probably calls `initContentViews` from its own `onCreate`, and `initContentViews` takes no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `amountView` is bound and `assets.interestStartDay` has already been set to the new time. The restore can simply overwrite both. This avoids threading a bundle through the base class or stashing it in a field before `super.onCreate`.

Another option would be persisting the amount through `CacheUtils` or the presenter. The cached value would then outlive the screen itself, which is not wanted. A half-typed amount should vanish when the user leaves the screen, and should only survive a recreation of the same screen. The instance state bundle has exactly that lifetime.

For the start day I keep a separate `long` field, `interestStartSeconds`, instead of reading `assets.interestStartDay` back into the bundle. I only know that the entity field accepts a `long` assignment. I do not want the bundle code to depend on its exact numeric type. `initContentViews` computes the seconds once into this field and assigns it to `assets`. Save writes the field, and restore reads it and assigns it again. The assignment `assets.interestStartDay = interestStartSeconds` compiles for whatever type the present `System.currentTimeMillis() / 1000` assignment already compiles for.

The amount is stored as a `String` from `amountView.getText().toString()`. That is the same form `saveAssets` already reads, so restoring it and then saving goes through the identical parse path. I do not store the parsed or formatted capital. Doing so would mean reformatting it back into text, and the display format of the field is owned by the keyboard helper, not by this class.

There are edge cases. If the product is missing, `initContentViews` calls `finish()` and returns early, so `amountView` stays null and `interestStartSeconds` stays 0. The save method therefore only writes the amount when `amountView` is non-null. The restore method returns early when `product` or `amountView` is null, so a finishing screen never touches views. The restore also checks `containsKey` before reading the start day, so a bundle without it leaves the freshly computed value alone. A null amount string is skipped rather than clearing the field.

One thing still has to be checked. `showAmountKeyboard` in the base class may keep its own buffer of typed digits alongside the view text. If it does, setting the text after the keyboard has been opened could leave the two out of step, and the next key press might start from an empty buffer. The restore happens after `initContentViews` has opened the keyboard. If the helper does keep a buffer, it probably needs to read the view's text when it next handles input. I am not changing the base class here.

The overrides use `protected`, matching `Activity`. If `AddAssetsBaseActivity` already widens either method to public, the modifier would need to follow. I call `super` first in both, so any state the base class keeps is still saved and restored as before. The only new import is `android.os.Bundle`. The key strings are private constants local to this screen and are not part of any stored format, since the bundle is only read back by the same activity. I also extend the header comment to mention that the amount and start day survive recreation. The comment on the start-day computation now says that after a recreation it is replaced by the saved value in `onRestoreInstanceState`.

Nothing a caller relies on changes. The chooser fragment still launches the activity with an explicit intent carrying the product, and the product extra key is untouched. `providePresenter`, `getActionBarTitle`, `onSaveClicked` and the click handling keep their behaviour. On a first launch, with no saved state, the screen behaves exactly as now.

A test should drive the activity through recreation with a product extra present. It should type an amount, recreate, and assert that `amountView` shows the same text. It should also assert that the `assets` passed to the presenter on save carries the original start day rather than a later one. A second case should launch without the product and recreate. It should confirm that nothing throws and that the activity still finishes.

@@ -3,10 +3,12 @@
  * in. initContentViews reads a BankProduct from the launching intent and copies its id, name,
  * overview and bank id into one BankFinanceAssets object. The save button and the base class's
  * save hook both go through saveAssets, which parses the amount text and hands that same object to
- * BankFinancePresenter.save.
+ * BankFinancePresenter.save. The typed amount and the interest start day are kept in the instance
+ * state, so recreating the screen (for example on rotation) does not lose them.
  */
 package com.lanrovan.sdk.assets.app.view.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,16 @@
      * product fields set in initContentViews.
      */
     private BankFinanceAssets assets = new BankFinanceAssets();
+
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+
+    private static final String STATE_INTEREST_START_DAY = "state_interest_start_day";
+
+    /**
+     * Interest start day in seconds, computed once when the screen is first set up and carried
+     * through recreation so it keeps the moment the user opened the screen.
+     */
+    private long interestStartSeconds;
 
     public BankProduct product;
 
@@ -78,8 +90,10 @@
         }
 
         // The interest start day is stored in seconds: for example 1,700,000,000,123 ms divided by
-        // 1000 gives 1,700,000,000.
-        assets.interestStartDay = System.currentTimeMillis() / 1000;
+        // 1000 gives 1,700,000,000. After a recreation it is replaced by the saved value in
+        // onRestoreInstanceState.
+        interestStartSeconds = System.currentTimeMillis() / 1000;
+        assets.interestStartDay = interestStartSeconds;
         assets.productId = product.getId();
         assets.name = product.getName();
         assets.proInfoDesc = product.getOverview();
@@ -105,6 +119,40 @@
         }
     }
 
+    /**
+     * Keeps the typed amount and the interest start day so a recreated screen shows the same
+     * values the user was working with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountView != null) {
+            outState.putString(STATE_AMOUNT_TEXT, amountView.getText().toString());
+        }
+        outState.putLong(STATE_INTEREST_START_DAY, interestStartSeconds);
+    }
+
+    /**
+     * Runs after initContentViews has bound the views, so the saved values overwrite the fresh
+     * ones. Nothing is restored when the screen is finishing for lack of a product.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (product == null || amountView == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_INTEREST_START_DAY)) {
+            interestStartSeconds = savedInstanceState.getLong(STATE_INTEREST_START_DAY);
+            assets.interestStartDay = interestStartSeconds;
+        }
+        String amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        if (amountText != null) {
+            amountView.setText(amountText);
+        }
+    }
+
     private void saveAssets() {
         // The displayed text is parsed to a number, then converted by AmountFormatter.toAmount
         // before being stored as capital.
